Let a tag type's playbook list be fetched ahead of time, before the user opens that tag. Today every list response is treated as a load for the screen. Fetching a tag nobody is looking at therefore still pushes tag aggregations, the official-user flag and the latest used id to listeners, and a failure reports an error or clears the recommended list being shown.

An ahead-of-time response should only fill that tag's cache, never replacing a cached list with nothing, and its failure should go unnoticed. If the user has switched to that tag by then, treat it as a normal load. Completion is still recorded, and existing callers see no difference.

The handler assumes that whoever started the fetch wants the result on screen. An OK response goes into `playbooksByTagType`, and the recommended list reaches listeners only when the tag type is still current. The class comment also names my and favorite playbooks for a non-refresh, then tag aggregations, the official-user flag and the latest used playbook id, and only the recommended list carries the current-tag condition there. So the cache is already keyed well enough for loading ahead, but the rest of the handler is not ready for it.

The failure side is the worse half. On a not-OK response the handler either reports an error or clears the recommended list, depending on the settings and the refresh flag. The clearing call is `updateRecommendedPlaybooks(this.model, null, "doOnSuccess notOK")`, which carries no tag type at all. A speculative fetch for a tag in the background could therefore blank the list the user is reading, or raise an error about something they never asked for.

Reusing `isRefresh` is the tempting shortcut, since a refresh leaves my and favorite playbooks alone. It does not fit, though. A refresh still delivers the later updates, and a failed one can still clear the list. The flag is also passed to `updateRequestStatus`, so passing true for a first load would record the wrong kind of request. Fetching ahead is a separate fact about the request and deserves its own flag, independent of refresh.

I add `isPrefetch` as a final field, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds the handler as it does now keeps compiling and takes the same route through `accept`. With the flag false, `isBackgroundPrefetch()` is false and the next check is the same `AudioStateHelper.isSuccess(response)` as before.

Inside `accept` I could guard each notification separately, but then a later addition to the fan-out could easily miss its guard. One decision at the top is safer: a prefetch whose tag type is not current goes to a small method that touches only the cache, and everything else continues as it does today. The list of things a background prefetch must not do then never needs maintaining.

The flag alone is not enough to choose that route, because the user may open the tag while the request is in flight. They are then waiting for this very response, and putting it quietly in the cache would leave the screen without its list. So `isBackgroundPrefetch()` also compares `currentTagType` with `tagType` when the response arrives. If they match, the prefetch is an ordinary load: the usual updates go out, and a failure is reported or clears the list exactly as it would for any other request with the same `isRefresh`.

Take `currentTagType` 1 and a fetch for tag type 2 with `isRefresh` false, answered OK with two recommended playbooks. Under the present lines the two playbooks are cached under 2, and my and favorite playbooks are replaced along with the later updates. With `isPrefetch` true, the two playbooks are cached under 2 and the handler moves straight on to recording the status. If the same fetch comes back not OK, the present lines report an error, while the new route does nothing before the status is recorded. If `currentTagType` has become 2 by then, both versions behave alike.

Missing data needs its own decision. The ordinary branch caches a null list when `response.data` is null, and I leave that alone because existing loads may depend on it. For a background prefetch it would be a poor trade: suppose tag type 2 already holds five playbooks and the prefetch answers OK with no data. Writing null would throw away a usable list in exchange for nothing, so the new method stores the list only when both the data and its `recommendedPlaybooks` are non-null. An empty but present list is a real answer and is stored.

The final `updateRequestStatus` call stays common to all routes. It already records `RequestStatus.SUCCESS` after a not-OK response, and a prefetch that skipped it would probably leave the model believing a request was still running. The consequence is that a dropped prefetch also counts as finished, so whether the model then fetches again when the tag is opened has to be checked on the model side. The comment above that call mentions only two branches, so it has to be reworded.

Two other comments need attention. The class comment should explain what a prefetch is and when it turns into a normal load. The remark that null data caches a null list should say that this holds for the ordinary route only, otherwise a reader would take it as a rule for the whole handler.

Tests should pin down a prefetch for a non-current tag: the cache is filled on OK, an existing entry survives null data and a not-OK response, no `PlaybookListener` list callback fires, and `listFetched` is left as it was. They should also cover a prefetch whose tag is current on arrival, both OK and not OK, against an ordinary load. A last case should check that the three-argument constructor leaves `isPrefetch` false and that the status is recorded on every route.

@@ -4,6 +4,11 @@
  * per-tag cache and the recommended list (current tag only). After those come tag aggregations,
  * the official-user flag and the latest used playbook id. On a not-OK response it either reports
  * an error or clears the recommended list, depending on the settings and the refresh flag.
+ *
+ * A prefetch loads a tag type before the user opens it. If that tag type is not current when the
+ * response arrives, an OK response only fills the per-tag cache and a not-OK response is dropped;
+ * none of the other updates above happen. If the tag type has become current by then, the prefetch
+ * is handled like any other load.
  */
 package app.ui;
 
@@ -17,11 +22,22 @@
 import webcast.data.multi_guest_play.PlaybookTagAggregation;
 
 public final class FetchListSuccessHandler<T> implements Consumer2<ExtraBaseResponse<PlaybookFetchListResponse.ResponseData>> {
+    // True when the list is loaded ahead of time, for a tag type the user may not have opened.
+    public final boolean isPrefetch;
     public final boolean isRefresh;
     public final PlaybookAnchorModel model;
     public final int tagType;
 
     public FetchListSuccessHandler(int tagType, PlaybookAnchorModel model, boolean isRefresh) {
+        this(tagType, model, isRefresh, false);
+    }
+
+    /**
+     * @param isPrefetch true to keep the response in the background, filling only the per-tag
+     *                   cache, unless the tag type is current when the response arrives
+     */
+    public FetchListSuccessHandler(int tagType, PlaybookAnchorModel model, boolean isRefresh, boolean isPrefetch) {
+        this.isPrefetch = isPrefetch;
         this.isRefresh = isRefresh;
         this.model = model;
         this.tagType = tagType;
@@ -31,7 +47,9 @@
     public final void accept(ExtraBaseResponse<PlaybookFetchListResponse.ResponseData> response) {
         TraceLogger.begin("PlaybookAnchorModel@281.fetchList$4");
         Long latestUsedPlaybookId = null;
-        if (AudioStateHelper.isSuccess(response)) {
+        if (this.isBackgroundPrefetch()) {
+            this.cachePrefetchedPlaybooks(response);
+        } else if (AudioStateHelper.isSuccess(response)) {
             // A load that is not a refresh also marks the list as fetched and replaces my and
             // favorite playbooks; refreshes leave those lists alone.
             if (!this.isRefresh) {
@@ -43,7 +61,7 @@
 
             // The cache is filled for every tag type. Listeners see the list only if that tag type
             // is still current, so a late response for another tag just fills the cache. Null data
-            // caches a null list.
+            // caches a null list here; only a background prefetch keeps the list cached before.
             this.model.playbooksByTagType.put(this.tagType, response.data != null ? ((PlaybookFetchListResponse.ResponseData) response.data).recommendedPlaybooks : null);
 
             PlaybookAnchorModel currentModel = this.model;
@@ -96,8 +114,33 @@
             PlaybookAnchorModel.updateRecommendedPlaybooks(this.model, null, "doOnSuccess notOK");
         }
 
-        // The request is recorded as SUCCESS after both the OK and the not-OK branches.
+        // The request is recorded as SUCCESS after every branch: OK, not OK, and a background
+        // prefetch, even one whose response was dropped.
         this.model.updateRequestStatus(this.tagType, this.isRefresh, RequestStatus.SUCCESS);
         TraceLogger.end("PlaybookAnchorModel@281.fetchList$4");
     }
+
+    /**
+     * Whether this is a prefetch for a tag type that is not on screen. The current tag type is read
+     * when the response arrives, so a prefetch whose tag was opened during the request is no longer
+     * in the background and goes through the normal branches.
+     */
+    private boolean isBackgroundPrefetch() {
+        return this.isPrefetch && this.model.currentTagType != this.tagType;
+    }
+
+    /**
+     * Stores the recommended list of a background prefetch for its tag type. A not-OK response or
+     * one without a list changes nothing, so a list cached earlier stays usable.
+     */
+    private void cachePrefetchedPlaybooks(ExtraBaseResponse<PlaybookFetchListResponse.ResponseData> response) {
+        if (!AudioStateHelper.isSuccess(response)) {
+            return;
+        }
+
+        PlaybookFetchListResponse.ResponseData data = (PlaybookFetchListResponse.ResponseData)response.data;
+        if (data != null && data.recommendedPlaybooks != null) {
+            this.model.playbooksByTagType.put(this.tagType, data.recommendedPlaybooks);
+        }
+    }
 }
